PluginManager relies on bare numbers that only the surrounding comments explain. The work-flow result codes 4, 3 and -1, the installed state 5 and the "never initialised" sentinel -1 appear as literals inside the callbacks. The startup-duration report is an eight-branch if/else ladder that repeats the same call with a different threshold and label each time. This makes the code hard to audit, and a code or bucket can easily be mistyped in one place. Give these values names and turn the duration buckets into one readable table. Every reported value, callback and install answer must stay exactly the same.

The manager talks to the plugin work flow through plain integers. In installAndArchPlugin, the checkUpdate lambda treats a result code of 4 as loaded and -1 as failed. In installPlugin, the pluginInstalled lambda treats 3 (with success) as loaded and -1 as failed whatever the success flag says. isPluginInstalled counts a plugin as installed only when getPluginStatus(...).getState() == 5. Each of these literals is explained once, in a comment beside it. The -1 failure code is written twice with no shared name, and the sentinel -1 for lastInitTime is a third unrelated -1 in the same class.

reportArchDuration has the same weakness in a bulkier form. It subtracts lastInitTime from the current time, then walks an if/else ladder of seven strict less-than tests against 200, 400, 600, 800, 1000, 3000 and 8000 milliseconds. Each branch calls PluginReport.reportLocalLoad with its own label, and anything at or above 8000 falls through to "8+". The eight calls differ only in their argument. A reader has to compare every branch to be sure the thresholds rise and each label matches its bound. Adding or moving a bucket means editing two lines in the middle of a chain.

The clearer idiom for both problems is naming. The codes become private static final int constants. The sentinel becomes a long constant used both as the initial value of lastInitTime and in the early-return check. The buckets become a table: one array of exclusive upper bounds, a parallel array of labels, and a named label for the overflow case. The report then loops over the bounds and reports the label of the first bound that the cost is below. If none matches, it reports the overflow label. The thresholds and labels sit side by side in two lines, and the single reportLocalLoad call inside the loop plus the one after it replace the eight copies.

I considered a TreeMap keyed by bound with ceilingEntry or higherEntry. That works, but it brings boxing and a lookup subtlety (strict versus inclusive) that is easy to get wrong against the current strict "<" comparisons. A linear scan over seven entries reads exactly like the existing ladder and keeps the strict comparison visible. I also considered an enum of buckets. For seven pairs that would be heavier than the problem warrants.

The constants have to live in the outer class, not inside PluginEventCallbacks. That is an inner (non-static) class, and before recent Java versions it may only declare static fields that are compile-time constants. Arrays are not. The result-code constants go right after the InitCallback2 interface, where the top of the class already holds declarations. The duration table and the sentinel go just above lastInitTime, so the field and its special value are read together.

I keep the codes split by meaning rather than by value. RESULT_CHECK_UPDATE_LOADED is 4 and belongs to checkUpdate, RESULT_PLUGIN_INSTALLED is 3 and belongs to pluginInstalled, and STATE_INSTALLED is 5 and belongs to the status query. RESULT_FAILED is -1 and is shared, because both work-flow calls use -1 for failure and the existing comments say so. INIT_TIME_UNSET is a separate long constant even though it is also -1, because it has nothing to do with the framework's codes. Giving it the same name as the failure code would invent a link that does not exist.

The comments beside the lambdas currently quote the raw numbers. Once the literals are gone they would describe values the code no longer spells out. I reword them to name the constants and keep the rest of what they say: only a successful check reaches the host callback, it is posted to the main thread, and any other code calls neither. The pluginInstalled callback still fails on RESULT_FAILED regardless of success and is not posted. The Chinese comment in isPluginInstalled says only state 5 counts as installed. I keep it in that language and replace the number with the constant's name. The javadoc on lastInitTime refers to -1, so it now names INIT_TIME_UNSET. The javadoc on reportArchDuration gives worked examples in milliseconds and labels. It stays true, so it is left alone.

Behaviour must not move at all. The result codes keep their values, the comparisons keep their shapes (== against the same numbers), and the branches keep their order. PluginManager2, PluginPreloader and PluginDebugInfo call installAndArchPlugin and isPluginInstalled and will see exactly the same callbacks and booleans. The failure-message list that PluginCrashReporter reads is untouched. The reported duration strings are stored or sent by PluginReport, so they must stay character for character. The labels are copied verbatim: "0.2", "0.4", "0.6", "0.8", "1", "3", "8" and "8+".

Here is what one input gives. If initAveArch started 450 ms before onAveArchComplete, the ladder fails < 200 and < 400 and succeeds at < 600, reporting "0.6". The loop compares 450 against 200 and 400, then finds 450 < 600 at index 2 and reports DURATION_LABELS[2], also "0.6". A boundary input of exactly 200 ms fails < 200 in both forms and matches < 400, giving "0.4" either way. An input of 8000 ms fails every test in the ladder and reaches the final else with "8+". In the loop it fails all seven bounds, leaves the loop without returning and reports DURATION_LABEL_OVER, "8+".

The loop depends on both arrays having the same length and on the bounds rising. If someone adds a bound without a label, the index would go out of range. I put the pairing in the comment on the arrays and write the two arrays on adjacent lines, so a mismatch is obvious on sight. When lastInitTime still equals INIT_TIME_UNSET, the method returns before the loop, exactly as the old check against -1 did. So a completion event without a prior initAveArch still reports nothing.

A test should pin the bucket boundaries: 0, 199, 200, 399, 999, 1000, 2999, 7999 and 8000 ms should give "0.2", "0.2", "0.4", "0.4", "1", "3", "3", "8" and "8+". It should also check that nothing is reported when initAveArch was never called. For the callbacks, a fake work-flow manager can feed resultCode 4, -1 and another value to the checkUpdate path. It should see succeed, fail and neither, and only when success is true. It can feed 3 with success, -1 with success false and 3 with success false to the pluginInstalled path, and expect succeed, fail and neither. A status of 5 must make isPluginInstalled return true, and any other state must make it return false.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Result code from checkUpdate when the plugin has been loaded.
+     */
+    private static final int RESULT_CHECK_UPDATE_LOADED = 4;
+    /**
+     * Result code from pluginInstalled when the plugin has been installed.
+     */
+    private static final int RESULT_PLUGIN_INSTALLED = 3;
+    /**
+     * Result code from both checkUpdate and pluginInstalled when the work flow failed.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * Plugin status state that counts as installed.
+     */
+    private static final int STATE_INSTALLED = 5;
+
+    /**
      * Keyed by plugin info, so a second request for the same info before startup replaces the
      * earlier callback.
      */
@@ -55,10 +72,21 @@
      */
     private ArrayList<String> errorMessages = new ArrayList<>();
     /**
-     * Start time of the latest initAveArch call, where -1 means it was never called and the
-     * startup duration is not reported.
-     */
-    private static long lastInitTime = -1;
+     * Value of lastInitTime before initAveArch has ever been called.
+     */
+    private static final long INIT_TIME_UNSET = -1;
+    /**
+     * Exclusive upper bounds in milliseconds of the startup duration buckets, paired by index
+     * with DURATION_LABELS; a duration at or above the last bound reports DURATION_LABEL_OVER.
+     */
+    private static final long[] DURATION_BOUNDS = {200L, 400L, 600L, 800L, 1000L, 3000L, 8000L};
+    private static final String[] DURATION_LABELS = {"0.2", "0.4", "0.6", "0.8", "1", "3", "8"};
+    private static final String DURATION_LABEL_OVER = "8+";
+    /**
+     * Start time of the latest initAveArch call, where INIT_TIME_UNSET means it was never called
+     * and the startup duration is not reported.
+     */
+    private static long lastInitTime = INIT_TIME_UNSET;
 
     private static class InstanceHolder {
         private static final PluginManager INSTANCE = new PluginManager();
@@ -159,27 +187,17 @@
          * "0.6", 2500 ms reports "3", and 8000 ms or more reports "8+".
          */
         private void reportArchDuration() {
-            if (lastInitTime == -1) {
+            if (lastInitTime == INIT_TIME_UNSET) {
                 return;
             }
             long costTime = System.currentTimeMillis() - lastInitTime;
-            if (costTime < 200L) {
-                PluginReport.reportLocalLoad("0.2");
-            } else if (costTime < 400L) {
-                PluginReport.reportLocalLoad("0.4");
-            } else if (costTime < 600L) {
-                PluginReport.reportLocalLoad("0.6");
-            } else if (costTime < 800L) {
-                PluginReport.reportLocalLoad("0.8");
-            } else if (costTime < 1000L) {
-                PluginReport.reportLocalLoad("1");
-            } else if (costTime < 3000L) {
-                PluginReport.reportLocalLoad("3");
-            } else if (costTime < 8000L) {
-                PluginReport.reportLocalLoad("8");
-            } else {
-                PluginReport.reportLocalLoad("8+");
-            }
+            for (int i = 0; i < DURATION_BOUNDS.length; i++) {
+                if (costTime < DURATION_BOUNDS[i]) {
+                    PluginReport.reportLocalLoad(DURATION_LABELS[i]);
+                    return;
+                }
+            }
+            PluginReport.reportLocalLoad(DURATION_LABEL_OVER);
         }
 
     }
@@ -239,15 +257,16 @@
 
         VPluginDataSource dataSource = VPluginDataSource.newInstance(pluginInfo.file, Integer.parseInt(pluginInfo.node.version));
         // Only a successful check reaches the host callback, which is posted to the main thread:
-        // code 4 means loaded, -1 means failed, and any other code calls neither.
+        // RESULT_CHECK_UPDATE_LOADED means loaded, RESULT_FAILED means failed, and any other code
+        // calls neither.
         VPluginWorkFlowManager.getInstance().checkUpdate(pluginInfo.node.name, dataSource, (success, resultCode, context) -> {
             if (!success) {
                 return;
             }
             FireApplication.postToMainThread(() -> {
-                if (resultCode == 4) {
+                if (resultCode == RESULT_CHECK_UPDATE_LOADED) {
                     callback.onLoadSucceed();
-                } else if (resultCode == -1) {
+                } else if (resultCode == RESULT_FAILED) {
                     callback.onLoadFailed();
                 }
             });
@@ -276,11 +295,12 @@
         }
         VPluginDataSource dataSource = VPluginDataSource.newInstance(pluginInfo2.file, Integer.parseInt(pluginInfo2.node.version));
         VPluginWorkFlowManager.getInstance().pluginInstalled(pluginInfo2.node.name, dataSource, (success, resultCode, context) -> {
-            // Code 3 with success reports loaded, and code -1 reports failure whatever the success
-            // flag says; this callback is not posted to the main thread here.
-            if (success && resultCode == 3) {
+            // RESULT_PLUGIN_INSTALLED with success reports loaded, and RESULT_FAILED reports
+            // failure whatever the success flag says; this callback is not posted to the main
+            // thread here.
+            if (success && resultCode == RESULT_PLUGIN_INSTALLED) {
                 callback.onLoadSucceed();
-            } else if (resultCode == -1) {
+            } else if (resultCode == RESULT_FAILED) {
                 callback.onLoadFailed();
             }
         });
@@ -301,8 +321,8 @@
             return false;
         }
 
-        // 只有状态为5才认为已安装
-        return VPluginWorkFlowManager.getInstance().getPluginStatus(pluginName).getState() == 5;
+        // 只有状态为STATE_INSTALLED才认为已安装
+        return VPluginWorkFlowManager.getInstance().getPluginStatus(pluginName).getState() == STATE_INSTALLED;
     }
 
     /**
